The related-products screen always opens sorted by the default order. Anything that launches it, such as a category tap or an ad banner, cannot ask for the list to start sorted by popularity, price or newest. The user has to tap the tab every time.

The screen should accept an optional starting sort in the launching intent, as an "order" extra using the same order codes the request already sends. The matching tab should then be highlighted, the indicator should sit under it, and the first request should use that order. A missing or unrecognised value must behave exactly as it does today.

Today the sort field starts as Sort.DEFAULT, and onCreate ends with a plain load(sort). The intent is read for "c" and "cid" only. load turns the enum into an order code: DEFAULT "0", HOT "2", PRICE_UP "3", PRICE_DOWN "4", NEWEST "6". It writes that code into the request map. The only way to reach any other order is a tab tap, which runs slide, sets sort and calls changeSortOrder. A launcher has no say in it. Screens that link here for a "hot" or "cheapest first" view would have to settle for the default list.

The natural vocabulary for the new extra is the order code itself rather than the enum name. The enum is private. The codes are already the contract with the server. The extra is called "order", like the request parameter. I will add a small inverse of the switch in load that maps a code string back to a Sort. Anything it does not recognise falls back to DEFAULT. That covers null (no extra), "1", "5", or junk, so every launch that exists today keeps its current result. I use an if chain with equals on constants rather than a switch on strings, which keeps to what the file already does.

Setting sort alone is not enough, because the tab colours and the indicator would still show the default tab. changeSortOrder already does the right thing for colours. It greys every tab, resets the price background, and then reds the active one, with the up or down arrow for price. After that it calls load(sort). So for a non-default starting sort I call changeSortOrder instead of load. That gives exactly one request, the same as before. For DEFAULT I keep the bare load(sort), so the default launch is untouched. It does not even recolour, which would risk differing from whatever the layout sets initially.

The indicator is the awkward part. slide divides the tapped tab's width by the indicator's width and translates to view.getLeft(). During onCreate, nothing has been laid out, so both widths are 0 and the left edge is 0. The scale factor would be NaN or infinite. So I post the slide onto the tab button itself. The runnable runs after the view is attached and the first layout pass has happened. By then the indicator has the quarter-screen width set in onCreate, and the tab has its real width and left edge. slide also stores the left edge in the indicator's tag. A later tab tap therefore animates from the right place, just as if the user had tapped this tab first.

To find the button for a sort I add a second small helper that returns defaultSortButton, hotSortButton, priceSortButton or newestSortButton. PRICE_UP and PRICE_DOWN both map to the price button, since they share it.

An example with an intent carrying order "4". Today the extra is ignored. The default tab stays active and the request goes out with order "0". With the change, sortForOrder gives PRICE_DOWN. changeSortOrder reds the price tab and gives it the down-arrow background. The request is sent with order "4", and once laid out the indicator slides under the price tab. A following tap on price sees sort PRICE_DOWN, which is not PRICE_UP, so it switches to PRICE_UP and requests order "3". That is the same toggle as today.

A second example with order "5", which no sort produces. Today the result is order "0". With the change it is still DEFAULT, a plain load(sort), and order "0", exactly as before. The same holds for the launches from the category fragment and the ad image, which pass no "order" extra.

Pull-to-refresh calls load(sort) with whatever sort is current, so a refreshed list keeps the starting sort without further work. The cid default and the c handling stay as they are.

Comments need mending in a few places. The enum's note should say the intent can pick the starting value. The sort field should note where its initial value may come from. The doc on load should mention that the new helper is its inverse, so the two tables stay in step if a code ever changes.

A test should launch with each of "0", "2", "3", "4", "6", with no extra and with an unknown code. For each it should check the order parameter of the first request and which tab is red, including the price arrow direction. It should also check that exactly one request is made on start. After layout, the indicator's tag should equal the chosen tab's left edge, or stay unset for the default.

@@ -55,6 +55,9 @@
 	 */
 	private int STYLE_LARGE = 1;
 	private int STYLE_SMALL = 2;
+	/**
+	 * Starts as DEFAULT unless the launching intent carries a recognised "order" extra.
+	 */
 	private Sort sort = Sort.DEFAULT;
 	private int listStyle = STYLE_SMALL;
 	/**
@@ -86,7 +89,8 @@
 	private ImageView indicator;
 	
 	/**
-	 * PRICE_UP and PRICE_DOWN share one button, which toggles between them.
+	 * PRICE_UP and PRICE_DOWN share one button, which toggles between them. The launching intent
+	 * can pick the starting value through the same order codes that load sends.
 	 */
 	private enum Sort {
 		DEFAULT, HOT, PRICE_DOWN, PRICE_UP, NEWEST
@@ -104,6 +108,9 @@
 		if (cid == null) {
 			cid = "0";
 		}
+		// An "order" extra uses the same codes as the request; a missing or unknown code keeps
+		// the default sort.
+		sort = sortForOrder(i.getStringExtra("order"));
 		
 		titleTV = (TextView) findViewById(R.id.text_view_title);
 		backButton = (ImageButton) findViewById(R.id.back_button_title_bar);
@@ -246,7 +253,20 @@
 			}
 		});
 
-		load(sort);
+		if (sort == Sort.DEFAULT) {
+			load(sort);
+		} else {
+			// The tabs are recoloured and the list loaded at once; the indicator can only move
+			// once the tabs have been laid out and have a width.
+			final Button sortButton = buttonForSort(sort);
+			sortButton.post(new Runnable() {
+				@Override
+				public void run() {
+					slide(sortButton);
+				}
+			});
+			changeSortOrder();
+		}
 	}
 
 	/**
@@ -282,8 +302,43 @@
 	}
 	
 	/**
+	 * Inverse of the mapping in load: turns an order code into a sort. Null or any code that
+	 * load never sends gives DEFAULT.
+	 */
+	private Sort sortForOrder(String orderCode) {
+		if ("2".equals(orderCode)) {
+			return Sort.HOT;
+		} else if ("3".equals(orderCode)) {
+			return Sort.PRICE_UP;
+		} else if ("4".equals(orderCode)) {
+			return Sort.PRICE_DOWN;
+		} else if ("6".equals(orderCode)) {
+			return Sort.NEWEST;
+		}
+		return Sort.DEFAULT;
+	}
+
+	/**
+	 * The tab that belongs to a sort; both price sorts share the price button.
+	 */
+	private Button buttonForSort(Sort sort) {
+		switch(sort) {
+		case HOT:
+			return hotSortButton;
+		case PRICE_DOWN:
+		case PRICE_UP:
+			return priceSortButton;
+		case NEWEST:
+			return newestSortButton;
+		default:
+			return defaultSortButton;
+		}
+	}
+
+	/**
 	 * The sort is mapped to an order code (DEFAULT 0, HOT 2, PRICE_UP 3, PRICE_DOWN 4, NEWEST 6)
-	 * and written to the order field before the request map is built.
+	 * and written to the order field before the request map is built. sortForOrder holds the
+	 * same table the other way round and must be kept in step with it.
 	 */
 	private void load(Sort sort) {
 		switch(sort) {
